The hand-driven start harness already depends on Java 8 (it uses java.time.Duration), but several of its loops and collection handling are still written in older, clumsier forms. The stack field repeats its long generic type, each step is trimmed three separate times, the child walk in the text search hides its type check inside the loop condition and casts on every pass, and dropping finished screens copies the deque into a raw array first. These spots should read plainly at the language level the file already requires. Nothing the harness prints or does may change.

The harness keeps its screens in a Deque of ActivityController and works from the top of that stack. Four spots still read like Java 6 code, although the file already imports java.time.Duration and so cannot build below Java 8. None of them is a bug. Each one just makes the reader stop and check that the odd form really does what it seems to.

The first is the stack field. Its initialiser spells out ArrayDeque<ActivityController<? extends Activity>> again, right after the declared type has said it. The diamond operator says the same thing in far less space and cannot drift from the declaration, so I use it.

The second is the step loop in start(). It calls step.trim() three times: once in the emptiness test, once for run(), once for show(). The test itself is written as length() > 0. I trim once into a local and test it with isEmpty(). To keep the local named step, I call the split element raw. The comment above the loop still holds: empty entries are skipped. Entries made only of spaces are skipped too, as they are now. With -Dsteps set to " wait , click:view4 ,", the current loop calls run("wait") and run("click:view4"), and split drops the trailing empty entry before the loop sees it. The new loop does exactly the same, with the same strings passed to show().

The third is the child walk in withText. The loop condition reads v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and the body casts v to ViewGroup again. So the type check is hidden inside a counting loop and repeated on every pass. I move the instanceof test into an if around the loop, cast once into a local group, and let the for loop only count children. The behaviour is the same. For a plain TextView whose text doesn't match, the old condition is false at once and the method falls through to return null. The new if skips the loop and reaches the same return null. For a FrameLayout with three visible children, both forms visit the children at indices 0, 1 and 2 in order and return the first match. The visibility check and the exact-text match above the loop stay as they are.

The fourth, and the clumsiest, is the cleanup in settle(). To remove finished screens below the top, it copies the deque with toArray(new ActivityController[0]), which is a raw array type, then walks the copy and calls stack.remove(c). The comment above it exists mainly to explain the copy: removing from the deque while walking it would throw ConcurrentModificationException. Collection.removeIf does the walk and removal through the deque's own iterator, so no copy is needed. The condition also compares each entry against stack.peek(). I take the top once into a local, top, and the lambda compares against that.

Taking the top once does not change anything. The predicate never removes the top entry, because c != top excludes it, so the top stays the same throughout. The old code could call peek() on every pass because of that same invariant. Using a local makes the invariant plain and keeps the lambda's capture effectively final. Iteration order does not matter here, since removal depends only on the entry itself. I also considered Iterator with an explicit remove(). That also avoids the copy, but it brings back the hand-written loop the change is meant to get rid of. The comment has to change, because its point about ConcurrentModificationException now describes a copy that no longer exists. I rewrite it to say that removeIf walks the deque itself. The remark that screens below the top are dropped without lifecycle calls stays, since that is still true.

The while loop below, which pops a finished top and restarts the one uncovered, is already clear and I leave it alone. So are the dispatch in run() and the dialog-first lookups. A new local named top inside settle()'s loop does not clash with anything, because settle() declares no other top.

This file is a harness rather than a test, so nothing here adds or drops a check. To confirm behaviour is unchanged, I can run the default steps and a -Dsteps list with a trailing comma and padded entries, and compare the printed "== after" lines and texts with a run from before. I should also run a flow where a screen finishes beneath another, so that a lower finished screen really is removed and the top one is never touched.

@@ -54,7 +54,7 @@
 	 * Controllers of the open screens, top first; settle() never pops the last entry, so peek()
 	 * stays non-null.
 	 */
-	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -68,10 +68,11 @@
 		show("start");
 		// Without -Dsteps the run waits 2 s and then clicks view4; empty entries, such as one left
 		// by a trailing comma, are skipped.
-		for (String step : System.getProperty("steps", "wait,click:view4").split(",")) {
-			if (step.trim().length() > 0) {
-				run(step.trim());
-				show(step.trim());
+		for (String raw : System.getProperty("steps", "wait,click:view4").split(",")) {
+			String step = raw.trim();
+			if (!step.isEmpty()) {
+				run(step);
+				show(step);
 			}
 		}
 	}
@@ -135,10 +136,13 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -167,14 +171,10 @@
 				stack.push(Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
 			}
-			// Iterates over a copy, because removing from the deque while walking it would throw
-			// ConcurrentModificationException; finished screens below the top are dropped without
-			// lifecycle calls.
-			for (ActivityController<? extends Activity> c : stack.toArray(new ActivityController[0])) {
-				if (c != stack.peek() && c.get().isFinishing()) {
-					stack.remove(c);
-				}
-			}
+			// Finished screens below the top are dropped without lifecycle calls; removeIf walks
+			// the deque itself, so no copy is needed to avoid ConcurrentModificationException.
+			ActivityController<? extends Activity> top = stack.peek();
+			stack.removeIf(c -> c != top && c.get().isFinishing());
 			// The uncovered screen is restarted and resumed; a finished bottom screen stays and is
 			// reported by show() as closed.
 			while (stack.size() > 1 && stack.peek().get().isFinishing()) {
